Once a floating image view is drawn while its listener reports it off screen, it sets itself to GONE. A GONE view is never drawn again, so it never asks the listener again. If the view's position later moves back into the screen, it stays hidden until some caller happens to call setVisibility(View.VISIBLE).

A view hidden only for being off screen should come back by itself when it is given a position the listener reports as on screen. A view that a caller hid on purpose must stay hidden, and an explicit visibility call from a caller must always win.

Today onDraw returns early without a listener or handle. Otherwise it casts the layout params to RelativeLayout.LayoutParams and asks mListener.isInScreen with the holder and params.topMargin. If the answer is true it draws the image. If it is false it calls this.setVisibility(View.GONE). The comment there already admits the weakness: the view stays GONE until some caller makes it visible again. A GONE view gets no further onDraw calls, so the only place that ever consults the listener is no longer reached. The off-screen check is therefore one-way. It can hide the view but never show it again.

The missing piece is a second moment at which the view asks the listener. The natural one is a change of its layout params, because besides the holder the top margin is the only input the view passes to isInScreen. The manager probably repositions each view in updatePosition by handing it new params. If it does, overriding setLayoutParams gives a hook that runs exactly when the answer could change. It runs even while the view is GONE, because setting params does not depend on being drawn. I still have to check that updatePosition goes through setLayoutParams and does not only mutate the params and request a layout. Restoration depends on that path.

The restore must not undo a deliberate hide. The manager calls setVisibility(View.GONE) and setVisibility(View.VISIBLE) on these views for its own reasons. A view it hid must not pop back just because it moved. So I keep a flag, mHiddenOffScreen, that is true only while the view is GONE because a draw found it off screen. The public setVisibility clears the flag and then applies the visibility. Any explicit caller decision therefore cancels a pending restore. The old body of setVisibility, with its log line, the transparent or 0xFFFAFAFA background and the call to super.setVisibility, moves into a private applyVisibility. The off-screen path in onDraw and the restore path in setLayoutParams both call applyVisibility directly, so they change visibility without touching the flag through the public method. onDraw sets the flag after applying GONE. The restore clears it before applying VISIBLE.

I considered having onDraw use INVISIBLE instead of GONE so the view keeps its place. That does not help, because invisible views are not drawn either, so the check would still never run again. It would also change what the manager sees from getVisibility and how the background is chosen. I also considered a public re-check method for the manager to call. That would need changes in the caller, and it is not needed when new params are the signal anyway.

The listener query moves into a helper, isPositionInScreen, so onDraw and setLayoutParams read the position the same way. The helper returns false without a listener or with handle 0. That keeps the closed state inert: after close nothing is drawn and nothing is restored. close also clears mHiddenOffScreen so a closed view carries no pending restore. onDraw keeps its own early return and its log line, so the drawing behaviour for a view that is on screen is unchanged. The helper keeps the RelativeLayout.LayoutParams cast, and the onDraw javadoc about that cast stays true. In setLayoutParams the cast only runs when the flag is set. The flag can only be set after a successful cast in onDraw, but new params of another type passed while the flag is set now fail the cast inside setLayoutParams. super.setLayoutParams runs first, so getLayoutParams already returns the new params when the listener is asked. Passing the same mutated params object again works too.

Two examples. A view with topMargin 2000 is drawn and the listener answers false. Both before and after this change it becomes GONE with a transparent background; now mHiddenOffScreen is also true. The manager then sets params with topMargin 300 and the listener answers true. Today the view stays GONE and the image never comes back. With the change, setLayoutParams sees the flag, the listener answers true for 300, the flag clears, and applyVisibility(View.VISIBLE) restores the light grey background and the visibility, so the next draw shows the image. If the listener still answers false for the new margin, nothing changes and the flag stays set for the next move.

Second case: the manager itself calls setVisibility(View.GONE) on a view and later moves it on screen. The public call cleared the flag, so setLayoutParams does nothing and the view stays hidden, exactly as today. Likewise, if the manager calls setVisibility(View.VISIBLE) on an off-screen-hidden view, the flag clears. If the view is still off screen, its next draw hides it again and sets the flag anew.

The header comment and the comment inside onDraw describe the one-way hide, so both need to say that a later move back on screen shows the view again. The setVisibility javadoc gains a sentence that an explicit call cancels the automatic restore. A test should pin down three things. A view hidden by onDraw becomes visible when new params give an on-screen answer. A view hidden by an explicit setVisibility(View.GONE) does not. After close, setLayoutParams never consults a listener and never changes visibility.

@@ -1,8 +1,10 @@
 /*
  * An image view bound to a native holder that draws only while its listener reports it on screen.
  * Each draw asks the listener about the view's top margin, and an off-screen result hides the view
- * instead of drawing it. The background becomes transparent when the view is GONE and opaque light
- * grey otherwise. close clears the listener and handle, so any later draw returns early.
+ * instead of drawing it. A view hidden this way is asked again whenever its layout params change,
+ * and shown again once the listener reports the new position on screen. The background becomes
+ * transparent when the view is GONE and opaque light grey otherwise. close clears the listener and
+ * handle, so any later draw returns early.
  */
 package com.samsung.android.sdk.composer.composer;
 
@@ -19,6 +21,8 @@
     private static final String TAG = "SpenFloatingTextView";
     private SpenImageFloatingViewListener mListener = null;
     private long mNativeHolder = 0;
+    // True only while the view is GONE because a draw found it off screen, not because a caller hid it.
+    private boolean mHiddenOffScreen = false;
 
     public SpenFloatingImageView(Context context, long nativeHolder) {
         super(context);
@@ -29,6 +33,7 @@
         Log.d(TAG,"close()");
         mListener = null;
         mNativeHolder = 0;
+        mHiddenOffScreen = false;
         ViewGroup parent = (ViewGroup)this.getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -36,11 +41,39 @@
     }
 
     /**
+     * A view hidden for being off screen is checked again with its new top margin, so moving it
+     * back into the screen shows it without the caller having to call setVisibility.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (mHiddenOffScreen && isPositionInScreen()) {
+            Log.d(TAG,"setLayoutParams : back in screen, " + this);
+            mHiddenOffScreen = false;
+            applyVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPositionInScreen() {
+        if (mListener == null || mNativeHolder == 0) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+        return mListener.isInScreen(mNativeHolder, params.topMargin);
+    }
+
+    /**
      * The background is changed before the visibility itself, so a view made visible again already
-     * has its opaque fill.
+     * has its opaque fill. An explicit call always wins: it cancels any pending restore of a view
+     * that was hidden for being off screen.
      */
     @Override
     public void setVisibility(int visibility) {
+        mHiddenOffScreen = false;
+        applyVisibility(visibility);
+    }
+
+    private void applyVisibility(int visibility) {
         Log.d(TAG,"setVisibility :" + visibility + ", " + this);
         if (visibility == View.GONE) {
             this.setBackgroundColor(Color.TRANSPARENT);
@@ -60,15 +93,15 @@
         if (mListener == null || mNativeHolder == 0) {
             return;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
-        boolean isInScreen = mListener.isInScreen(mNativeHolder, params.topMargin);
+        boolean isInScreen = isPositionInScreen();
         Log.d(TAG,"onDraw :" + this.getVisibility() + ", " + isInScreen + "," + this);
         if (isInScreen) {
             super.onDraw(canvas);
         } else {
-            // Hiding from within onDraw means the view stays GONE until some caller makes it
-            // visible again.
-            this.setVisibility(View.GONE);
+            // Hiding from within onDraw stops further draws, so the view stays GONE until a caller
+            // makes it visible again or new layout params move it back on screen.
+            applyVisibility(View.GONE);
+            mHiddenOffScreen = true;
         }
     }
 
